Picking a suggested brand or breadcrumb sends a click tracking event, but picking a suggested keyword never does, so click analytics miss that whole group. Let callers have a keyword pick tracked too, while existing keyword submissions keep behaving as they do today.

Brand and breadcrumb clicks both save a search-history entry and send a click tracking event. onKeywordSubmitted does only part of that: it sets clickQuerySuggestionKeywordEvent, saves the keyword with a null URL and stops there. The cause is its signature. It accepts a keyword and a timestamp, so a caller that holds tracking data for the chosen suggestion has no way to hand it over.

I add an optional third parameter, algoliaTrackingData, which is null by default, and pass it to sendSearchItemClickEvent when it is present. The breadcrumb handler already ends with that same call, so all three kinds of pick share one tracking path. Making the parameter required would break the fragment, which calls onKeywordSubmitted with two arguments. Building the tracking data inside this function is not a good option either, because a keyword and a timestamp do not say which suggestion was clicked. A separate handler for picked keywords would have to repeat the emit and the save, and the two copies could drift apart.

Take onKeywordSubmitted("boots", 5L). Today it emits the pair ("boots", 5), saves "boots" with a null URL and sends no tracking event, and it does exactly the same afterwards. With tracking data as a third argument, the call does not compile today. Afterwards it emits and saves the same values and then sends one tracking event carrying that data. The emit stays first, so observers are notified before any tracking work starts.

The comment saying that this path sends no tracking event becomes false, and the file's opening summary needs the new condition as well. Keyword clicks stay untracked until the fragment passes the data, which is probably a small follow-up there. A test should pin down that the two-argument call never runs the tracking use case, and that the three-argument call runs it once with the given data while still saving a null URL.

@@ -4,7 +4,8 @@
  * resultLiveData: one builds the grouped entity list paired with the typed keyword, and the other
  * reports which of the three groups have entries. Brand and breadcrumb clicks save a
  * search-history entry and send a click tracking event, both on the IO dispatcher. A submitted
- * keyword is saved without a URL and is also emitted with its timestamp.
+ * keyword is saved without a URL and is also emitted with its timestamp. It sends a click
+ * tracking event too, but only when the caller passes tracking data with it.
  */
 package tw.com.norsatix.norsatix.search.viewmodel
 
@@ -137,11 +138,20 @@
         sendSearchItemClickEvent(algoliaTrackingData)
     }
 
-    fun onKeywordSubmitted(keyword: String, timestamp: Long) {
-        // LiveData's value setter must run on the main thread. Unlike the click handlers, this
-        // path sends no tracking event.
+    /**
+     * The keyword is emitted and saved on every call. Pass algoliaTrackingData when the keyword
+     * is a picked suggestion, so that the pick is tracked like brand and breadcrumb clicks.
+     * Without it, no tracking event is sent.
+     */
+    fun onKeywordSubmitted(
+        keyword: String,
+        timestamp: Long,
+        algoliaTrackingData: AlgoliaTrackingData? = null
+    ) {
+        // LiveData's value setter must run on the main thread.
         clickQuerySuggestionKeywordEvent.value = Event(Pair(keyword, timestamp))
         saveSearchHistory(keyword, null)
+        algoliaTrackingData?.let { sendSearchItemClickEvent(it) }
     }
 
     class Factory(
